On a crowd-funding refund, the quantity the user enters is capped by every item in the order, although the screen opens with only the items still eligible for after-sale. Someone can therefore raise the quantity past what is refundable and see a price that is too high, and an over-large entry is cut down silently. Zero items can also be confirmed. Please cap the quantity at the items still refundable, keep the price consistent with the opening one, tell the user the limit when an entry exceeds it, and refuse confirmation, with a message, when there is nothing to refund.

The refund form derives its item count in two places, and they disagree about the upper bound. When the order details arrive, the count is the size of the list returned by `getAfterSaleList`. When the user changes the count, `updateAmount` clamps against the size of the full `orderDetailList`. If every item in the order is still eligible for after-sale, the two sizes are equal and nothing goes wrong. As soon as one item is no longer eligible, the clamp allows more than the opening count.

An example shows the difference. Take a crowd-funding order with 4 items at a `payAmount` of 30, freight 8 and invoice 2, where 3 items are still eligible. On load the form shows 3 items and a price of 3 × 30 + 8 + 2, which is 100. If the user then enters 6, `updateAmount` sets the count to 4 and the price to 130. `applyNumber` becomes 4 as well, so the request is prepared for an item that is no longer refundable.

The price is also inconsistent at the correct maximum. If the user enters 3, the present code compares 3 with the full size of 4, treats the request as partial and shows 90. The opening price for the same 3 items was 100. The rule that freight and invoice are added only when everything is refunded is sensible, but "everything" has to mean everything that is still refundable, because that is what the opening price already assumes.

Two gaps concern feedback rather than arithmetic. An entry above the bound is replaced without explanation, so the user sees a different number from the one they typed and has to guess why. An entry of 0 passes straight through, giving a price of 0 and an `applyNumber` of 0, and the confirm step goes on to read the price and upload the photos without looking at the count. A crowd-funding refund for zero items makes no sense, so that step should stop and say what is missing.

I will keep the refundable count in a nullable field, `refundableCount`, and set it when the details arrive. Null means that no details have loaded, while 0 means that the order has loaded and nothing in it can be refunded. That distinction matters for the message. Before loading, a limit of 0 is only a placeholder and should not be announced to the user as if it were a fact about the order.

The field has to be assigned before `view?.setAmount` is called in the details handler. The view may well report a count change as soon as its number is set, and that would probably lead back into `updateAmount`. If the limit were still null at that moment, the opening count would be clamped to 0. Assigning the limit first makes a callback of that kind harmless.

For the price, I prefer one private function, `priceForCount`, over correcting the bound in `updateAmount` alone. The opening price and the recomputed price are the same calculation written twice, and the mismatch exists because the two copies use different lists. With one function, the same count always gives the same price, whether it comes from the details response or from the user. The function returns a string because both places already pass a string to `setRefundPrice`.

The unit price should come from the after-sale list too, as it already does on load. `updateAmount` currently takes it from the first item of the full list, which may be an item that has already been dealt with. If all shares in a crowd-funding order cost the same, this makes no difference, but using the same source as the opening price removes the assumption. It does mean calling `getAfterSaleList` again on each count change. The call is probably a plain filter over a short list, and it is worth checking that it has no side effects.

With the new code, the example order behaves as follows. An entry of 6 becomes 3, the user is told that at most 3 can be refunded, and the price is 100. An entry of 3 gives 100 with no message, which matches the opening state. An entry of 2 gives 60, exactly as it does today, because freight and invoice still stay out of a partial refund. An order whose items are all eligible gets the same counts and prices as before, and the only difference there is the message for an entry above the limit.

An order with no eligible items needs care. The present opening calculation calls `get(0)` on the after-sale list, which protects against a null list but fails on an empty one. `priceForCount` uses `firstOrNull`, so a missing first item counts as a unit price of 0. The form then shows 0 items with only freight and invoice as the price, the result that the present code already gives for a null list. The confirm check then refuses the request, so that figure cannot be submitted through the confirm button.

Before the details have loaded, `updateAmount` today clamps any positive count to 0 and produces a price of 0. I keep that result by having `priceForCount` return "0" while `refundableCount` is null. It also avoids passing a null list to `getAfterSaleList` at a moment when `updateAmount` does not call it today.

I considered raising an entry of 0 to 1 inside `updateAmount`, and decided against it. The count may be reported while the user is still typing, and forcing a 1 into a field that has just been cleared would be irritating. Letting 0 stand during editing and refusing it on confirmation is gentler. The confirm check uses `<= 0`, so a negative count is refused as well. It applies only to crowd-funding orders and runs after the existing reason checks, so those messages still come first and a common order confirms exactly as it does now.

Nothing public changes shape. `OrderRefundActivity` constructs this presenter with a context and a lifecycle provider, and the generated event binder calls `onPhotoSelected` and `onPhotoDel`, none of which is affected. The new function is private and is called from methods that already carry the `PatchProxy` guard, so I do not give it a guard or a method number of its own. The comments on the stored order, the confirm step and `updateAmount` describe the old bound or omit the new check, so they need to be brought up to date.

A test should use an order in which the eligible items are fewer than the total, because a fully eligible order hides the main fault. With the 4-item order above, it should check that the opening price and the price after entering 3 are both 100, that 6 becomes 3 with a message, and that 2 gives 60 without one. It should also check that confirming with 0 items starts no upload, that an order with nothing eligible loads without an exception and cannot be confirmed, and that a count change before loading shows no limit message.

@@ -111,16 +111,23 @@
     private var orderType: Int? = null
 
     /**
-     * Order from the last details response. Its orderDetailList bounds the item count and supplies
-     * the unit price in updateAmount, and it feeds the crowd-funding id lookup in submit.
+     * Order from the last details response. The items of its orderDetailList that are still open to
+     * after-sale supply the unit price in priceForCount, and the whole list feeds the crowd-funding
+     * id lookup in submit.
      */
     private var orderDetailsBo: OrderBo? = null
     /**
-     * Whole details response, kept for the freight and invoice figures that updateAmount adds.
+     * Whole details response, kept for the freight and invoice figures that priceForCount adds.
      */
     private var orderDetailsNo: OrderDetailsNo? = null
     //申请数量
     private var applyNumber: Int? = null
+
+    /**
+     * Number of items still open to after-sale, which is the upper bound for applyNumber. It is
+     * null until the order details have loaded; 0 means that nothing in the order can be refunded.
+     */
+    private var refundableCount: Int? = null
 
     /**
      * Read from the "data" key. It is sent as the detail id for common orders and is passed to the
@@ -294,8 +301,9 @@
 
     /**
      * Checks that a reason exists for the current received state. Only that state's dictionary is
-     * checked, so a reason chosen for the other state does not count. It then starts the upload,
-     * whose success calls submit.
+     * checked, so a reason chosen for the other state does not count. A crowd-funding order must
+     * also have at least one item selected for refund. It then starts the upload, whose success
+     * calls submit.
      */
     override fun onConfirmClick() {
         if (PatchProxy.proxy(
@@ -318,6 +326,18 @@
         } else {
             if (unReceiveDictionaryBo == null) {
                 ToastUtils.showShort("请选择退款原因")
+                return
+            }
+        }
+        // Crowd-funding orders are refunded by count, so a request for no items stops here, before
+        // any photo is uploaded.
+        if (orderType != null && orderType == OrderType.ORDER_TYPE_CROWD_FUNDING.value) {
+            if ((refundableCount ?: 0) == 0) {
+                ToastUtils.showShort("没有可退款的商品")
+                return
+            }
+            if ((applyNumber ?: 0) <= 0) {
+                ToastUtils.showShort("请选择退款数量")
                 return
             }
         }
@@ -481,6 +501,9 @@
 
                     var orderList =
                         orderRefundReasonDbo.getAfterSaleList(orderDetailsBo?.orderDetailList)
+                    // Set before the view is touched, so that a count change reported by the view
+                    // is already checked against this order's limit.
+                    refundableCount = orderList?.size ?: 0
                     view?.setAmount(orderList?.size ?: 0)
                     applyNumber = orderList?.size ?: 0
                     orderType = no.data?.order?.orderType ?: null
@@ -491,12 +514,9 @@
 
                             view?.showCrowdFunding()
 
-                            // Missing values count as 0, so a null list gives 0 items and the
-                            // total is just freight plus invoice.
-                            var total = (orderList?.size ?: 0) * (orderList?.get(0)?.payAmount
-                                ?: 0) + (no.data?.orderFreight?.freight ?: 0) +(no.data?.orderFreight?.invoice ?: 0)
-
-                            view?.setRefundPrice("" + total)
+                            // Every refundable item is preselected, so freight and invoice are
+                            // part of the starting price.
+                            view?.setRefundPrice(priceForCount(orderList?.size ?: 0))
                         } else {
 
                             view?.hideCrowdFunding()
@@ -804,10 +824,29 @@
 
 
     /**
-     * Clamps the count to the orderDetailList size and recomputes the price. For the full count,
-     * price = count × first payAmount + freight + invoice; for fewer items it is count × payAmount
-     * only. With 4 items at 30, freight 8 and invoice 2, an amount of 6 clamps to 4 and gives 130,
-     * while an amount of 2 gives 60.
+     * Refund price for the given number of items: count × payAmount of the first item still open to
+     * after-sale. Freight and invoice are added only when the count covers every refundable item.
+     * Missing values count as 0, and the price is "0" until the order details have loaded.
+     */
+    private fun priceForCount(count: Int): String {
+        val limit = refundableCount ?: return "0"
+
+        val orderList =
+            orderRefundReasonDbo.getAfterSaleList(orderDetailsBo?.orderDetailList)
+        var total = count * (orderList?.firstOrNull()?.payAmount ?: 0)
+
+        if (count >= limit) {
+            total = total + (orderDetailsNo?.data?.orderFreight?.freight
+                ?: 0) + (orderDetailsNo?.data?.orderFreight?.invoice
+                ?: 0)
+        }
+        return "" + total
+    }
+
+    /**
+     * Clamps the count to the items still refundable, telling the user the limit when the amount is
+     * above it, and recomputes the price with priceForCount. With 3 refundable items at 30, freight
+     * 8 and invoice 2, an amount of 6 clamps to 3 and gives 100, while an amount of 2 gives 60.
      */
     override fun updateAmount(amount: Int) {
         if (PatchProxy.proxy(
@@ -822,24 +861,18 @@
         ) {
             return
         }
+        val limit = refundableCount ?: 0
         var itemCount = amount
 
-        if (amount >= orderDetailsBo?.orderDetailList?.size ?: 0) {
-            itemCount = orderDetailsBo?.orderDetailList?.size ?: 0
+        if (amount > limit) {
+            itemCount = limit
+            // Before the details load, 0 is only a placeholder and not a limit worth reporting.
+            if (refundableCount != null) {
+                ToastUtils.showShort("最多可退${limit}件")
+            }
         }
         view?.setAmount(itemCount)
-
-        var total = itemCount * (orderDetailsBo?.orderDetailList?.get(0)?.payAmount
-            ?: 0) + (orderDetailsNo?.data?.orderFreight?.freight
-            ?: 0) +(orderDetailsNo?.data?.orderFreight?.invoice
-            ?: 0)
-
-        // Freight and invoice are included only when every item is refunded.
-        if (itemCount < orderDetailsBo?.orderDetailList?.size ?: 0) {
-            total = itemCount * (orderDetailsBo?.orderDetailList?.get(0)?.payAmount
-                ?: 0)
-        }
-        view?.setRefundPrice("" + total)
+        view?.setRefundPrice(priceForCount(itemCount))
 
         // submit reads the clamped count from here for the crowd-funding id lookup.
         applyNumber = itemCount
